WorkplaceInfo holds a workplace's latitude and longitude only as text, so any code that needs to know how far a user is from a workplace must parse both values, deal with empty ones and do the geometry itself. Callers should be able to ask a workplace for its distance in metres from a given point, and get a clear "unknown" result when its coordinates are unusable.

WorkplaceInfo keeps its coordinates as Strings, and its own comment warns that they must be parsed before any distance math and that an empty value will not parse. The type therefore states a hazard and leaves every consumer to handle it. Forgetting it is easy, because calling toDouble() on an empty String throws a NumberFormatException. For attendance, distance to the workplace is probably the main reason to hold the coordinates, so the calculation belongs next to the data.

I add a member function, distanceMetersTo(lat, lng), that returns Double?. Changing the two fields to Double? would look cleaner, but it would alter the constructor for whoever builds these objects, and a mapper elsewhere in the program does construct WorkplaceAttributes. Leaving the primary constructor alone keeps construction, copy and equality exactly as they are. The function takes plain Doubles instead of another WorkplaceInfo, because the other point is most likely a device position, which has no workplace record.

The result is null when either stored value is empty, not a number, or outside 90 degrees for latitude and 180 for longitude. I prefer null to 0.0 or a very large number: 0.0 would read as standing at the workplace, and a large number would read as far away, while the truth is that the distance is unknown. The range check also rejects the text "NaN", which toDoubleOrNull accepts, because NaN lies in no range. The arguments are not checked, since they are already numeric and belong to the caller; a NaN argument gives a NaN distance.

For the geometry I use the haversine formula with a mean earth radius of 6,371,000 metres. It stays accurate at the short distances that matter here, and the spherical approximation is good enough for a proximity check. Rounding could push the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap that value at 1.0. Take a workplace with workplaceLat "37.5665" and workplaceLng "126.9780", and the point 37.5675, 126.9780. Today the object can only hand back the two Strings; with the function it answers about 111.2 metres. With both fields left at their default empty Strings, a caller who parses directly gets an exception today, whereas distanceMetersTo returns null.

The class comment has to change as well, because callers no longer need to parse the values themselves to get a distance. A test should pin down the 111.2 metre case within a small tolerance, a distance of zero for the workplace's own coordinates, and null for an empty latitude, an empty longitude, non-numeric text and a latitude such as "91". A pair of points on either side of the 180 degree meridian is also worth including, since the squared sine of half the longitude difference should give the short way round without special handling.

@@ -1,4 +1,9 @@
 package app.attendance2
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class WorkplaceAttributes(
     val attrs: List<Attr>
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Latitude and longitude are kept as Strings and must be parsed before any distance math. An
-     * empty value will not parse.
+     * Latitude and longitude are kept as Strings, and an empty value will not parse. Use
+     * distanceMetersTo for distance math; it parses both and reports unusable values as null.
      */
     data class WorkplaceInfo(
         val workplaceId: String = "",   // 사업장 ID
@@ -76,7 +81,31 @@
         val stateName: String = "",     // 도시 이름
         val cityId: String = "",        // 구 ID
         val cityName: String = "",      // 구 이름
-    )
+    ) {
+        /**
+         * Great-circle distance in metres from this workplace to the given point in degrees, or
+         * null when the workplace latitude or longitude is empty, not a number or out of range.
+         */
+        fun distanceMetersTo(lat: Double, lng: Double): Double? {
+            val ownLat = workplaceLat.toDegreesOrNull(MAX_LAT) ?: return null
+            val ownLng = workplaceLng.toDegreesOrNull(MAX_LNG) ?: return null
+
+            val sinHalfLat = sin(Math.toRadians(lat - ownLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(lng - ownLng) / 2)
+            val cosLats = cos(Math.toRadians(ownLat)) * cos(Math.toRadians(lat))
+            val haversine = sinHalfLat * sinHalfLat + cosLats * sinHalfLng * sinHalfLng
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        private fun String.toDegreesOrNull(limit: Double): Double? =
+            toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6_371_000.0
+            const val MAX_LAT = 90.0
+            const val MAX_LNG = 180.0
+        }
+    }
 
     data class UserInfo(
         val userId: String = "",        // 사용자 아이디
